ShippingListBean carries some needless logic that makes it harder to follow than its job warrants. setValue repeats the JSON-object-to-bean construction that parse already does on its fast path. parse wraps its work in a null check that can never fail. The sort comparator is raw, so it casts from Object and sorting the list raises an unchecked warning. I want this tidied so there is one route from JSON text to a bean and a properly typed comparator. Results, sort order and exception behaviour must stay exactly as they are for existing callers.

The bean has two entry points that turn JSON text into a ShippingListBean. The static parse(json, isFastJson) builds a JSONObject from the text. On the fast path it hands that object to the JSONObject constructor, and otherwise it defers to JsonParser.fromJson. setValue, which exists for the ParamBuilder contract, also builds a JSONObject from the text and then calls the same constructor. It keeps the result in a local that starts as null and returns that local whether or not construction succeeded. So setValue is a hand-copied version of parse(json, true) with a broader catch.

Inside parse there is also a check that can never be false. The test if (jsonObject != null) follows new JSONObject(json), and a constructor either yields an object or throws, so the branch always runs. Its presence suggests a failure mode that does not exist. Because of it, the isFastJson decision sits two levels deep, and the trailing return null after the try looks as if it could be reached by a null object. In fact it is reached only through the JSONException catch. The blank line left inside the try after the nested ifs adds to the impression that something was removed from there.

The comparator is the third awkward spot. SortComparator implements the raw Comparator interface. Its compare takes two Objects and casts each to ShippingList before passing them to compareSortOrder. getShippingLists passes it to Collections.sort over a List<ShippingList>, and that compiles only as an unchecked call. The element type is already known, so the casts protect nothing and only make a future mistake harder to spot at compile time.

For the duplication, the simplest fix that keeps behaviour intact is to have setValue call parse(json, true) and keep its own catch of Exception around that call. I first compare the failure modes, because the two methods do not catch the same things. parse catches only JSONException. setValue catches every Exception. When setValue delegates, a JSONException from new JSONObject(json) is caught and printed inside parse, which then returns null. The old setValue also printed that exception once and returned null. Any other exception passes through parse uncaught and lands in setValue's own catch, where it is printed and null is returned, exactly as before.

Two concrete inputs make this clear. For setValue("[1]"), the text is not a JSON object, so the JSONObject constructor throws JSONException. Under the current lines, setValue's catch prints it and returns the still-null local. Under the new lines, parse's catch prints it and returns null, and setValue passes that null straight back. The second case is an object whose value under some key is not itself an object, such as {"a":1}. Here optJSONObject("a") yields null, and calling toString on it throws a NullPointerException in the constructor. Today setValue catches that and returns null. After the change the exception passes through parse, which does not catch it, and setValue catches it and returns null. The observable outcome is the same in both cases: one printed stack trace and a null result.

A null argument is handled the same way. new JSONObject with a null string probably fails with a NullPointerException rather than a JSONException. Either way one stack trace is printed and setValue returns null, so nothing changes there. Direct callers of parse see no difference either. The order-detail screen calls ShippingListBean.parse(json.optString("shipping_list"), true) and falls back to an empty list when the result is null. parse still returns the same bean for valid input, null for malformed text, and still lets non-JSON exceptions propagate.

I considered going the other way: pulling the JSONObject construction into a private helper that both methods call. That would still leave two methods that each know how to go from text to object to bean, only with one line shared. Delegating to parse removes the second copy entirely. It also documents that setValue is just the fast path with more forgiving error handling, which is what it actually is. It needs no new member, so nothing another class might depend on changes.

In parse itself, I drop the impossible null check and flatten the branches. After the JSONObject is built, the fast path returns the constructor result, and otherwise the JsonParser result is returned. The JSONObject is still built on the slow path, even though only the fast path uses it. That step rejects anything that is not a JSON object before JsonParser ever sees it, and removing it would change which inputs reach JsonParser. A short comment will say why the object is built on both paths, so nobody later "optimises" it away. The catch and the final return null stay as they are.

For the comparator, I make SortComparator implement Comparator<ShippingList>. compare then takes two ShippingList arguments and passes them to compareSortOrder without casts. compareSortOrder keeps its public signature and its body: both sort orders still go through Integer.valueOf and compareTo. I do not touch that expression, because its result is what defines the order callers see.

I deliberately keep SortComparator as a public, non-static inner class. Turning it into a static nested class or a shared constant would be tidier. But it would break any code that creates it through an instance, and it is public, so I cannot assume nobody does. Making it generic is source compatible for the normal use of handing it to a sort. The compiler generates a bridge method taking Objects, so raw callers keep working at runtime.

The sort result does not change, because the comparison and the stable Collections.sort are unchanged. With sort orders 3, 1 and 1 under keys a, b and c, getShippingLists returns b, c, a before and after. The needSort flag and its parcelling are untouched, as are writeToParcel and the Parcel constructor. The stored parcel layout therefore stays the same.

The only comments that need attention are on setValue. Its Javadoc says it returns a new bean built from json, leaves this one unchanged, and returns null when json is not a JSON object or parsing throws. All of that stays true, and I add that it goes through the fast path of parse. The file-level comment says setValue builds a separate bean from JSON, which also remains accurate.

A test should pin down the equivalence I am relying on. setValue with a valid two-entry object should yield a bean whose sorted options match those from parse(json, true). setValue with "[1]" and with {"a":1} should return null rather than throw. parse with {"a":1} should still throw a NullPointerException, so its contract is not silently widened. A sort case with tied orders should confirm that the 3, 1, 1 example still comes out as b, c, a.

@@ -40,16 +40,14 @@
 
     public static ShippingListBean parse(String json, boolean isFastJson) {
         try {
+            // Built on both paths so that text which is not a JSON object is rejected before
+            // JsonParser ever sees it.
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject != null) {
-                if (isFastJson) {
-                    return new ShippingListBean(jsonObject);
-                } else {
-                    return (ShippingListBean) JsonParser.fromJson(
-                            ShippingListBean.class, json);
-                }
+            if (isFastJson) {
+                return new ShippingListBean(jsonObject);
             }
-
+            return (ShippingListBean) JsonParser.fromJson(
+                    ShippingListBean.class, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,11 +91,11 @@
     /**
      * 自定义比较器
      */
-    public class SortComparator implements Comparator {
+    public class SortComparator implements Comparator<ShippingList> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareSortOrder((ShippingList) lhs, (ShippingList) rhs);
+        public int compare(ShippingList lhs, ShippingList rhs) {
+            return compareSortOrder(lhs, rhs);
         }
 
         /**
@@ -114,19 +112,17 @@
 
     /**
      * Returns a new bean built from json and leaves this one unchanged; returns null when json is
-     * not a JSON object or parsing throws.
+     * not a JSON object or parsing throws. Goes through the fast path of parse, which handles
+     * JSONException itself; any other exception is caught and printed here.
      */
     @Override
     public ParamBuilder setValue(String json) {
-        ShippingListBean shippingListBean = null;
         try {
-            JSONObject jsonObject=new JSONObject(json);
-            shippingListBean = new ShippingListBean(jsonObject);
-            return shippingListBean;
+            return parse(json, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return shippingListBean;
+        return null;
     }
 
     @Override
